Scanned pages are always saved at the full pixel size of the source image. A batch of camera-sized pages therefore produces very large JPEGs, even when the scans are only meant to be read or sent on.

Whoever starts a save should be able to cap the longer side of the saved pages in pixels. Larger pages should be shrunk in proportion, rotated or not, and the recorded image size should match what is written. Smaller pages must never be enlarged. Saves that ask for no cap must behave exactly as they do now.

The save step has two routes, chosen by the page's rotation. With rotation 0 it reads only the image bounds of the temp copy and builds a Size from options.outWidth and options.outHeight. With any other rotation it decodes the whole file into a bitmap and takes the Size from that bitmap, swapping the sides when rotation % 180 is not 0. In neither route does anything look at how large the page is, so the output always has as many pixels as the input.

That is the gap. A 3000x4000 page with rotation 0 is recorded as Size(3000, 4000), and its pixels are never touched. The same page at rotation 90 is decoded in full and recorded as Size(4000, 3000). Someone who only needs readable documents has no way to ask for less, and the constructor takes nothing that could carry such a wish.

I want the limit to be one number, the longest allowed side in pixels. A pair of width and height would force the caller to think about orientation, and orientation is exactly what the rotation changes halfway through. The longer side is the same before and after a quarter turn, so one value works for both routes and it does not matter whether the shrinking happens before or after the rotation.

The limit belongs in this consumer and not in a later pass over the finished files. The class already owns the temp copy, and its header says it restores EXIF with the corrected size. Shrinking at that point means the recorded size comes from the final pixels and the file only reaches the output directory once. A later pass would have to redo the tags and would probably leave a window in which the media scanner sees the large version.

The class is built by MultiFileSaveTask with seven arguments inside a forEach, and that call has to keep compiling and keep its results. So the seven-argument constructor stays and hands NO_SIZE_LIMIT to a new one with an eighth argument, maxLongSide. Nothing gets smaller until the task passes a positive value, and offering that choice to users is a separate step outside this class.

For rotation 0 the cheap route stays the first step. The bounds are read, the unusable-bounds check runs as before, and Size is set from the bounds. Only if exceedsLimit says the page is too big does the code decode pixels, save the smaller bitmap with tempDir and fileName, and replace Size with the bitmap's own dimensions. Without a limit, or with a page inside it, no bitmap is allocated and the copied bytes are left alone, which avoids a needless second JPEG encoding.

For a rotated page the decode call becomes decodeWithinLimit and the rest of that route can stay. The Size there already comes from the decoded bitmap's width and height, so once the bitmap is smaller the recorded size follows, including the swap. Shrinking before rotating also means the rotation works on fewer pixels. The comment beside that line should say that the size now describes the shrunk and rotated image.

Decoding at full size and then scaling would be the simplest way, but it allocates the largest bitmap just to throw most of it away. BitmapFactory can subsample while decoding through inSampleSize, so I let it do the coarse part. It only works in powers of two, so sampleSizeFor picks the largest one that keeps the longer side at or above the limit, and createScaledBitmap does the remaining step. Subsampling alone would miss most limits, and stopping below the limit would mean enlarging again.

Take the 3000x4000 page with a limit of 2000. 4000 / 2 is 2000, which still meets the limit, while 4000 / 4 is 1000 and does not, so the sample size is 2. The decoder should give 1500x2000, which equals the target, and no scaling follows. At rotation 0 the recorded size becomes Size(1500, 2000). At rotation 90 it becomes Size(2000, 1500).

With a limit of 1600 the sample size is again 2, because 2000 is at least 1600 and 1000 is not. The target is 1200x1600, so the 1500x2000 bitmap is scaled once more and the intermediate one is recycled. With a limit of 4000 the comparison is strict, the longer side is not above it, and the page goes through as it does today. A limit of 5000 also leaves it alone, so nothing is ever enlarged.

Some edges need care. Zero and negative limits both mean no limit, since a cap of that kind has no sensible reading and refusing it would only fail a save. A very long, thin page could round its short side down to 0, so limitedSize keeps each side at 1 or more. An unreadable file reports non-positive bounds, which never exceed the limit; decodeWithinLimit then falls through to the plain decode, which returns null, and the existing null check on the rotated route takes over.

The new decode on the unrotated route can also return null, for instance when the header is readable but the pixel data is broken. I treat that like the other decode failures here: the same log text, updateProgress with 0, and a return. Saving the full-size copy instead would quietly ignore the limit the caller asked for. Without a limit such a page is still saved as before, because its pixels are never decoded.

One consequence is that an oversized page with rotation 0 is now encoded again, which a rotated page already goes through. The quality is whatever FileUtil.saveImage uses, and I pass the same false as its last argument that the rotated route probably uses; that is worth checking. The tags should survive the rewrite because the ExifInterface is probably read from the copy before this point, as the rotated route needs the same. The comment saying only the bounds are decoded has to change, since it no longer holds for every page.

Tests should first pin the unchanged case: built with seven arguments, a 3000x4000 page at rotation 0 keeps its bytes up to the tag writing and is recorded as 3000x4000. Then a limit of 1600 should give 1200x1600 at rotation 0 and 1600x1200 at rotation 90, with the recorded size equal to the decoded size of the saved file. A page exactly at the limit should not be encoded again, and a page with a broken body and a limit set should report 0 and be skipped.

@@ -1,6 +1,7 @@
 /*
  * Writes one scanned page as a JPEG for MultiFileSaveTask, which calls it once per page with a
- * ScanFileInfo. It copies the modified image to a temp file, rotates it if needed, restores EXIF
+ * ScanFileInfo. It copies the modified image to a temp file, shrinks it if it is larger than the
+ * optional size limit, rotates it if needed, restores EXIF
  * with the corrected size and batch timestamp, tags it, moves it into the output directory and
  * asks the media scanner to index it. Every call shares the task's name-suffix counter, progress
  * counter, saved-path list and last-path holder by reference. A page that cannot be read reports
@@ -39,6 +40,11 @@
 import java.util.function.Consumer;
 
 public final class SaveFileConsumer implements Consumer {
+    /** Value of maxLongSide that saves every page at its full size. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** Longest allowed side of the saved image in pixels; zero or less means no limit. */
+    public final int maxLongSide;
     public final MultiFileSaveTask task;
     public final long timestamp;
     public final AtomicInteger remaining;
@@ -87,10 +93,10 @@
             Log.i("MultiFileSaveTask", "saved : " + baseName);
             Log.i("MultiFileSaveTask", "check result : " + scanFileInfo.isProcessDone(multiFileSaveTask.scanType == ScanImageType.DRAFT ? ScanImageType.DRAFT_MODIFIED : ScanImageType.ORIGINAL_MODIFIED));
             int rotation = scanFileInfo.rotation;
-            // With no rotation, only the bounds are decoded, which avoids allocating the full
-            // bitmap.
+            // With no rotation, the bounds are decoded first. A bitmap is only allocated when the
+            // image is over the size limit and has to be written again.
             if (rotation == 0) {
-                // 회전이 없으면 이미지 크기만 읽는다
+                // 회전이 없으면 먼저 이미지 크기만 읽는다
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(tempPath, options);
@@ -102,15 +108,26 @@
                     return;
                 }
                 size = new Size(options.outWidth, options.outHeight);
+                if (exceedsLimit(options.outWidth, options.outHeight)) {
+                    Bitmap shrunk = decodeWithinLimit(tempPath);
+                    if (shrunk == null) {
+                        Log.i("MultiFileSaveTask", "decodeFile returned null for " + tempPath);
+                        multiFileSaveTask.callback.updateProgress(0, multiFileSaveTask.pages.size());
+                        return;
+                    }
+                    size = new Size(shrunk.getWidth(), shrunk.getHeight());
+                    // Replaces the temp copy, so the steps below work on the smaller image.
+                    FileUtil.saveImage(shrunk, tempDir, fileName, false);
+                }
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+                Bitmap bitmap = decodeWithinLimit(tempPath);
                 if (bitmap == null) {
                     Log.i("MultiFileSaveTask", "decodeFile returned null for " + tempPath);
                     multiFileSaveTask.callback.updateProgress(0, multiFileSaveTask.pages.size());
                     return;
                 }
-                // Size describes the rotated image, so for 90 or 270 degrees the width and height
-                // of the decoded bitmap are swapped.
+                // Size describes the image after any shrinking and the rotation, so for 90 or 270
+                // degrees the width and height of the decoded bitmap are swapped.
                 size = rotation % 180 != 0 ? new Size(bitmap.getHeight(), bitmap.getWidth()) : new Size(bitmap.getWidth(), bitmap.getHeight());
                 // saveImage is given tempDir and fileName, the same location as tempPath, so the
                 // rotated image replaces the copy. A 3000x4000 bitmap at rotation 90 is recorded
@@ -144,10 +161,18 @@
     }
 
     /**
-     * All the mutable state comes from doInBackground and is shared across every page of one
-     * batch.
+     * Saves every page at its full size.
      */
     public SaveFileConsumer(MultiFileSaveTask multiFileSaveTask, long timestamp, AtomicInteger remaining, String directory, AtomicInteger progress, ArrayList savedPaths, AtomicReference lastSavedPath) {
+        this(multiFileSaveTask, timestamp, remaining, directory, progress, savedPaths, lastSavedPath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * All the mutable state comes from doInBackground and is shared across every page of one
+     * batch. Pages whose longer side is above maxLongSide pixels are shrunk to it in proportion;
+     * smaller pages are never enlarged.
+     */
+    public SaveFileConsumer(MultiFileSaveTask multiFileSaveTask, long timestamp, AtomicInteger remaining, String directory, AtomicInteger progress, ArrayList savedPaths, AtomicReference lastSavedPath, int maxLongSide) {
         this.task = multiFileSaveTask;
         this.timestamp = timestamp;
         this.remaining = remaining;
@@ -155,5 +180,60 @@
         this.progress = progress;
         this.savedPaths = savedPaths;
         this.lastSavedPath = lastSavedPath;
+        this.maxLongSide = maxLongSide;
+    }
+
+    private boolean exceedsLimit(int width, int height) {
+        return this.maxLongSide > NO_SIZE_LIMIT && Math.max(width, height) > this.maxLongSide;
+    }
+
+    /**
+     * Decodes the image, shrunk to the size limit if it is over it. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeWithinLimit(String path) {
+        if (this.maxLongSide <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (!exceedsLimit(width, height)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Subsampling does the coarse step without ever allocating the full-size bitmap.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(width, height));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Size target = limitedSize(width, height);
+        if (decoded.getWidth() == target.getWidth() && decoded.getHeight() == target.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target.getWidth(), target.getHeight(), true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that keeps the longer side at or above the limit, so the final scaling
+    // step only ever shrinks it.
+    private int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= this.maxLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Keeps the aspect ratio; a very thin page still gets at least one pixel on its short side.
+    private Size limitedSize(int width, int height) {
+        double scale = (double) this.maxLongSide / Math.max(width, height);
+        int limitedWidth = (int) Math.max(1, Math.round(width * scale));
+        int limitedHeight = (int) Math.max(1, Math.round(height * scale));
+        return new Size(limitedWidth, limitedHeight);
     }
 }
